The featured products module crashes on construction when its context is a wrapper, such as a themed one, around a host that does implement ProductActions. It should accept such a context and use the host inside. A context with no such host must still fail with a ClassCastException.

The adapter is built with context as ProductActions, which only looks at the outermost object. Android often hands views a ContextWrapper, for instance a ContextThemeWrapper put around an activity to apply a theme. Such a wrapper does not implement ProductActions even when the activity under it does, so the cast throws and the module cannot be constructed, although the object it needs is one baseContext away. HomescreenAdapterImpl passes its own context straight into this constructor. That is probably the activity itself today, so the failure waits for the first host that themes or wraps it.

I want to walk the chain: test the current context, and if it is not a ProductActions, step to baseContext when it is a ContextWrapper. Starting from the given context matters, because a host that works now is returned on the first check, and a wrapper that implements ProductActions itself still wins over what it wraps. A safe cast to null is no alternative: the adapter would probably not accept null, and product actions that silently do nothing are worse than an early failure. Unwrapping in the caller would leave the same trap for any other place that constructs the module.

Take an activity that implements ProductActions. Passed directly, it gives that activity both now and afterwards. Passed as ContextThemeWrapper(activity, theme), it throws ClassCastException now and gives the activity afterwards. An application context without ProductActions is itself a ContextWrapper, so the walk goes down to a base that is not a wrapper, ends there and throws. A wrapper whose base is not attached yet yields null and ends the same way.

I keep ClassCastException as the type, so the contract in the comment holds, but the message becomes our own and names the class of the context passed in. The comment has to mention wrapped contexts too. A test should pin down the direct host, a host under two wrappers, and a chain with no host, which must still throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrolor.framework.nnhomescreens.modules.BaseModule
 import com.nordevio.orderandpay.homescreen.model.FeaturedProducts
@@ -40,10 +41,21 @@
     private val binding by lazy { FeaturedProductsBinding.inflate(layoutInflater()) }
 
     /**
-     * The cast throws ClassCastException if the hosting context does not implement ProductActions,
-     * so constructing the module fails outright.
+     * Constructing the module fails outright with a ClassCastException if neither the hosting
+     * context nor any context it wraps implements ProductActions.
      */
-    private val adapter = FeaturedProductsAdapter(actionCallback, context as ProductActions)
+    private val adapter = FeaturedProductsAdapter(actionCallback, findProductActions(context))
+
+    // A themed context hides the activity behind a ContextWrapper, so the whole chain is searched,
+    // outermost context first.
+    private fun findProductActions(context: Context): ProductActions {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ProductActions) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} does not provide ProductActions")
+    }
 
     init {
         setLayout(binding.root)
